When a request for upcoming football matches fails, on the first load or while scrolling, the screen only drops its loading indicator and nothing records why. A server error, a reply without a body and a network fault all look alike to whoever investigates. Each failed request should leave one warning in the app's log with the requested position and the cause. What users see stays the same.

Both loads swallow their failures. On the first load, a reply that is unsuccessful or has no body skips the block that fills the list, and the code goes on to set loadmoredata and stop the spinners. Its onFailure receives a Throwable and ignores it. In loadMore the same kind of reply is sent to onFailure with a null Throwable, so the status code is lost at that point, and a real exception arriving there is ignored too. All that remains is a missing page, which could equally be a server error, a parsing problem or a timeout.

I want one private helper that takes the index, the response and the Throwable and writes one warning. Logging separately in each callback would give four slightly different messages. Logging only inside the two onFailure methods is tempting because loadMore already funnels bad replies there, but the null Throwable says nothing about the status, and the first load does not use that route at all. So the reply is logged where the response is still at hand, and loadMore's onFailure logs only when it has a Throwable. That keeps it to one warning per failed request.

Take a first load answered with HTTP 500. Today the progress view goes away and the log has nothing from this code. With the change the log has "Football matches from index 0 not loaded: HTTP 500". For a next page at index 20 that ends in a SocketTimeoutException with the message "timeout", today the placeholder is removed silently. Afterwards the line reads "Football matches from index 20 not loaded: java.net.SocketTimeoutException: timeout", followed by the stack trace. A successful status with no body gets " without a body" after the code, since a bare HTTP 200 would be confusing.

A few cases need care. The first load's condition also fails when the fragment is no longer added, and a good reply that merely comes late is not a failure, so the new branch tests the response again and leaves that case quiet. A body whose match list is null is still a reply, so I leave it out as well. The exception goes into the message text as well as being passed to Log.w, because the platform's Log omits the trace for an UnknownHostException and the cause would otherwise vanish in the plain offline case. The request itself must not be logged, as its headers carry the login token. I also notice that the first load's onFailure does not set loadmoredata again; that is a question of behaviour, and I leave it alone here.

A test should feed each callback a 500, a bodiless success and an exception, and expect exactly one warning with the right index and cause, with loadMore's bad reply as the case most likely to log twice. It should also expect no warning for a good reply that arrives after detaching. Plain unit tests will probably need a stand-in for the platform's Log.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,6 +151,9 @@
                     boolean empty = matches != null && matches.isEmpty();
                     nocontentlay.setVisibility(empty ? View.VISIBLE : View.GONE);
                     mainlay.setVisibility(empty ? View.GONE : View.VISIBLE);
+                } else if (!response.isSuccessful() || response.body() == null) {
+                    // A good reply that only came after the fragment was detached is not logged.
+                    logNotLoaded(0, response, null);
                 }
                 loadmoredata = true;
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -158,10 +162,27 @@
 
             @Override
             public void onFailure(Call<UpcomingMatchesModal> call, Throwable t) {
+                logNotLoaded(0, null, t);
                 progressBar.setVisibility(View.GONE);
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Logs why the matches from index on could not be loaded. response is null when the request
+     * ended in the exception t, and t is null when a reply came. The request is left out because
+     * its headers carry the login token.
+     */
+    private static void logNotLoaded(int index, Response<?> response, Throwable t) {
+        String reason;
+        if (response == null) {
+            // Log prints no stack trace for an UnknownHostException, so the text names the cause.
+            reason = String.valueOf(t);
+        } else {
+            reason = "HTTP " + response.code() + (response.isSuccessful() ? " without a body" : "");
+        }
+        Log.w("FootballUpcoming", "Football matches from index " + index + " not loaded: " + reason, t);
     }
 
     private void loadMore(int index) {
@@ -176,6 +197,7 @@
                 // A reply that is unsuccessful or has no body takes the failure path, which
                 // removes only the placeholder.
                 if (!response.isSuccessful() || response.body() == null) {
+                    logNotLoaded(index, response, null);
                     onFailure(call, null);
                     return;
                 }
@@ -196,6 +218,10 @@
 
             @Override
             public void onFailure(Call<UpcomingMatchesModal> call, Throwable t) {
+                // Without an exception the call comes from onResponse, which has logged the reply.
+                if (t != null) {
+                    logNotLoaded(index, null, t);
+                }
                 // Only the loading row goes: a full notify would bind the last row again, which
                 // asks for this page again at once. A refresh pages on.
                 if (matchlist.remove(placeholder)) {
